A push message that carries only text is shown as a notification with no title, so its bold first line stays empty. Show the app's name there instead, in the language selected in the app. Messages that have their own title must look as they do now.

Today `PushNotificationContent(title, text)` is built from whatever the two lookups return, and the notification is dropped only when both `title` and `text` are null. A message with only text therefore passes the check and carries a null title, which the existing comment openly describes. The user then gets an alert without a headline. The same probably happens when a title key is unknown to the installed version, since that also seems to leave `title` null.

The app's name is the natural fallback, because it is always available and claims nothing about the message. I considered moving the text up into the title, but a long text would probably be cut off there, and the expanded `BigTextStyle` body would lose its purpose. Skipping such messages would lose information that is delivered today. The name should also follow the selected language, like the other strings. `loadLabel(packageManager)` alone would probably follow the system language, so I read `applicationInfo.labelRes` through `localizedContext` instead. A label can also be declared as a literal in the manifest, in which case `labelRes` is 0 and `getString` would fail, so `loadLabel` covers that case.

Take a message where `title` is null and `text` is "Time to drink", in an app labelled "Water". The present code produces a content object with null and "Time to drink", while the new code produces "Water" and "Time to drink". With `title` "Reminder" and `text` null, both versions give "Reminder" and null, because the fallback applies only to a null title. When both are null, nothing is posted in either version, and the name must not change that. For this reason the check still looks at the resolved `title`, before any fallback.

An empty string title is not null, so it stays empty as it does now. Tests should pin down the text-only case in a selected language that differs from the system language, the title-only case, and the case where both are null and no notification appears. A label without a resource id deserves its own check. The comment about the null title becomes false, so it has to change as well.

@@ -57,10 +57,13 @@
         val text = model.content ?: model.contentKey?.let { key ->
             findString(resolver, key)?.format(*model.contentArgs.toTypedArray())
         }
-        val content = PushNotificationContent(title, text)
-        // A notification is built when either part is present, so a message with only text still
-        // posts with a null title.
-        val notification = if (title == null && text == null) null else content
+        // A notification is built when either part is present. A message with only text gets the
+        // app name as its title.
+        val notification = if (title == null && text == null) {
+            null
+        } else {
+            PushNotificationContent(title ?: resolveAppName(localizedContext), text)
+        }
 
         notification?.let {
             val deliverer = notificationHelper.deliverer
@@ -80,4 +83,17 @@
             manager.notify(id, builder.build())
         }
     }
+
+    /**
+     * Returns the app label in the language of [localizedContext]. A label without a string
+     * resource can't be localized and is returned as declared.
+     */
+    private fun resolveAppName(localizedContext: Context): String {
+        val labelRes = applicationInfo.labelRes
+        return if (labelRes != 0) {
+            localizedContext.getString(labelRes)
+        } else {
+            applicationInfo.loadLabel(packageManager).toString()
+        }
+    }
 }
